The payment screen hands the whole result page to the app just to learn whether the payment was aborted, failed or succeeded. Each time the response page or the cancel page finishes loading, the full document is copied across the WebView bridge into a Java string. The app then copies it again for a debug message and scans it up to three times. Result pages can be large, and all of this happens while the user waits for the confirmation screen. The outcome should be worked out in the page, with only a small status passed to the app. Titles, messages, status codes and navigation must stay exactly as they are today.

Today, `onPageFinished` reacts when the URL contains `/ccavResponseHandler.jsp` or equals the cancel URL, ignoring case. In both cases it loads a `javascript:` URL that reads `document.getElementsByTagName('html')[0].innerHTML`, wraps it in `<head>`/`</head>` and passes the result to `window.HTMLOUT.processHTML`. The payload is the entire serialized document.

On the Java side, `processHTML` receives that whole string. It builds `"dbg html "+html`, a second full copy made before `Utility.debugger` even decides whether to print. It then calls `html.contains("Aborted")`, which must scan the whole document whenever the marker is missing. That is the normal case on a success or failure page. Next comes `contains("<td>Failure</td>")`, and for a success page `contains("<td>Success</td>")`, each another linear pass. So a success page costs one bridge transfer of the document, one concatenated copy, two full scans and a third scan up to the success cell, just to set three values.

The decision does not need the document on the Java side at all. The same `innerHTML` string already exists inside the WebView, and `indexOf` in the page gives exactly the answer `contains` gives in Java. I want the injected script to classify the page itself, in the same priority order: "Aborted" first, then `<td>Failure</td>`, then `<td>Success</td>`. It should then call the bridge with a one-letter status: "A", "F", "S", or an empty string when nothing matches. Only that letter crosses the bridge. The document is no longer copied into the Java heap, and the debug concatenation is no longer made.

I considered keeping the Java scan and only trimming it, for example by dropping the debug concatenation or merging the three `contains` calls into one pass. That still leaves the largest cost, the copy through the bridge, and a hand-written single pass would be harder to trust than three `indexOf` calls. Sending `textContent` instead of `innerHTML` would shrink the payload but would break the `<td>` markers, which only appear in markup. Classifying in the page keeps the matching input identical and removes the copy.

Equivalence needs care. The old Java input was `'<head>'+innerHTML+'</head>'`, and the new JS input is `innerHTML` alone. None of the three markers can straddle the wrapper boundary. "Aborted" cannot begin inside `<head>` or end inside `</head>`. The `<td>` markers begin with `<t`, which no suffix of `<head>` supplies, and end with `</td>`, which does not run into `</head>`. So every page gets the same result under both. The markers contain no single quotes or percent signs, so embedding them in the `javascript:` URL is safe.

To keep one source of truth, I put the three markers and the three status letters in static constants and build the script string once, as a static constant, from them. The script is then no longer concatenated on every page finish. The two identical `loadUrl` branches in `onPageFinished` collapse into one condition joined with `||`. Because the cancel URL comparison sat in an `else if`, short-circuit evaluation keeps exactly the old evaluation order.

On the bridge, the old branch bodies move into a new `processStatus(String status)`. It compares the letter with the constants and then does exactly what `processHTML` did before. It sets the same three messages, titles and codes, shows the same toast, fills the same bundle keys from `paymentArgs`, and adds the fragment with `TAG_FRAGMENT_PAYMENT_FINAL`. The local `paymentCode` still shadows the field, so that comment stays. I keep `processHTML` as a bridge method too, so anything still handing over the full document gets the same outcome. It now logs the HTML as before and delegates through a static `statusOf(String)` helper that runs the old `contains` checks in the old order. Like the old code, it does not guard against a null `html`. The comment above the local class and the class header both describe the whole-document handoff, so both need rewording.

Here are two examples. Take a response page containing `<td>Failure</td>` but no "Aborted". Today the whole document crosses the bridge, is copied into the debug string, is scanned in full for "Aborted" and then up to the failure cell, and gives "Payment Failed!", "Transaction Declined. Your order was not placed!" and code false. Afterwards the page runs the same two searches, sends "F", and the bridge produces the same title, message and code. A cancel page containing "Aborted" gives "A", then "Payment Aborted!" with code false, exactly as before.

For a page with no marker, the script sends an empty string. `processStatus` matches none of the constants and keeps the empty title, null message and false code, then still navigates, as the old fall-through did. A null status behaves the same way, because I compare constant-first with `equals`. The one observable difference is the debug line. On the normal path it now prints the status letter instead of the document, which is the point of the change.

A test should drive `statusOf` with pages holding each marker alone, with "Aborted" alongside `<td>Success</td>` (expect "A"), with both `<td>` markers (expect "F"), and with none (expect an empty string). It should then check that `processStatus` maps "A", "F", "S" and an empty string to the same titles, messages and codes the old branches produced.

@@ -2,9 +2,9 @@
  * Runs a card payment in a WebView. A background task fetches an RSA public key, encrypts the
  * amount, currency and billing details with it, and then posts the encrypted value with the
  * merchant fields to the gateway. When the result page or the cancel page finishes loading,
- * injected script hands the page HTML to a Java bridge. The bridge reads the outcome and opens the
- * confirmation fragment. Arguments must be set before onCreate, since the task and the bridge read
- * paymentArgs directly.
+ * injected script looks for the outcome markers in the page and hands only a short status to a
+ * Java bridge. The bridge maps it to the outcome and opens the confirmation fragment. Arguments
+ * must be set before onCreate, since the task and the bridge read paymentArgs directly.
  */
 package com.fenlalia.ccavenue.fragments;
 
@@ -65,6 +65,23 @@
 		CommonHelper commonHelper;
 		String orderId="";
 		String finalRequestString=null;
+		
+		// Markers looked for in the result page, in priority order.
+		private static final String MARKER_ABORTED="Aborted";
+		private static final String MARKER_FAILURE="<td>Failure</td>";
+		private static final String MARKER_SUCCESS="<td>Success</td>";
+		// Status letters passed to the bridge; an empty string means no marker matched.
+		private static final String STATUS_ABORTED="A";
+		private static final String STATUS_FAILURE="F";
+		private static final String STATUS_SUCCESS="S";
+		// Classifies the page inside the WebView so only the status letter crosses the bridge
+		// instead of the whole document. Built once; the checks follow the marker order above.
+		private static final String STATUS_SCRIPT="javascript:(function(){"
+				+"var h=document.getElementsByTagName('html')[0].innerHTML;var s='';"
+				+"if(h.indexOf('"+MARKER_ABORTED+"')!=-1){s='"+STATUS_ABORTED+"';}"
+				+"else if(h.indexOf('"+MARKER_FAILURE+"')!=-1){s='"+STATUS_FAILURE+"';}"
+				+"else if(h.indexOf('"+MARKER_SUCCESS+"')!=-1){s='"+STATUS_SUCCESS+"';}"
+				+"window.HTMLOUT.processStatus(s);})();";
 		
 		private MainActivity mainActivity;
 		private ProgressDialog dialog;
@@ -218,31 +235,40 @@
 		       // bridge.
 		       webView.getSettings().setJavaScriptEnabled(true);
 		       
-		       // Bridge called by the injected script with the whole document HTML wrapped in head
-		       // tags. Checks run in order, so "Aborted" wins over Failure and Success. For
+		       // Bridge called by the injected script with a status letter worked out in the page.
+		       // The page checks in order, so "Aborted" wins over Failure and Success. For
 		       // example, a page with "<td>Success</td>" and no "Aborted" gives code true and the
 		       // title "Payment Succesful!". If no marker matches, the title is empty, the message
 		       // null and the code false, and it still navigates.
 		       class MyJavaScriptInterface
 			   {
+			        // Accepts the whole document as before; it is classified with the same
+			        // markers and handed to processStatus.
 			        @JavascriptInterface
 			        public void processHTML(String html)
+			        {
+			        	Utility.debugger("dbg html "+html);
+			        	processStatus(statusOf(html));
+			        }
+			        
+			        @JavascriptInterface
+			        public void processStatus(String status)
 			        {
 			        	String paymentStatusTitle="";
 			        	String paymentStatus=null;
 			        	// This local shadows the field of the same name; only the local goes into
 			        	// the bundle.
 			        	boolean paymentCode=false;
-			        	Utility.debugger("dbg html "+html);
-			            if(html.contains("Aborted")){
+			        	Utility.debugger("dbg status "+status);
+			            if(STATUS_ABORTED.equals(status)){
 			            	paymentStatus="Transaction Cancelled. Your order was not placed!";
 			            	paymentCode=false;
 			            	paymentStatusTitle="Payment Aborted!";
-			            }else if(html.contains("<td>Failure</td>")){
+			            }else if(STATUS_FAILURE.equals(status)){
 			            	paymentStatus="Transaction Declined. Your order was not placed!";
 			            	paymentCode=false;
 			            	paymentStatusTitle="Payment Failed!";
-			            }else if(html.contains("<td>Success</td>")){
+			            }else if(STATUS_SUCCESS.equals(status)){
 			            	paymentStatus="Transaction Successful!";
 			            	paymentCode=true;
 			            	paymentStatusTitle="Payment Succesful!";
@@ -275,15 +301,12 @@
 		    		  
 		    		  // Only the response-handler path or an exact (case-insensitive) match of the
 		    		  // cancel URL triggers the bridge. Other gateway pages load without being
-		    		  // read.
-		    		  if(url.indexOf("/ccavResponseHandler.jsp") != -1){
-		    			  //html after response from webserver
-		    			  webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'"
-		    					  +"+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-		    		  }else if(url.equalsIgnoreCase(paymentArgs.getString(AvenuesParams.CANCEL_URL))){
-		    			  //html after cancel pressed
-		    			  webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'"
-		    					  +"+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+		    		  // read. The page is classified in place, so only a status letter crosses
+		    		  // the bridge.
+		    		  if(url.indexOf("/ccavResponseHandler.jsp") != -1
+		    				  || url.equalsIgnoreCase(paymentArgs.getString(AvenuesParams.CANCEL_URL))){
+		    			  //status after response from webserver or after cancel pressed
+		    			  webView.loadUrl(STATUS_SCRIPT);
 		    		  }
 		    	  }
 		    	  
@@ -329,6 +352,21 @@
 		}
     
 		/**
+		 * Java counterpart of STATUS_SCRIPT: returns the status letter for a result page, checking
+		 * the markers in the same order, or an empty string when none matches.
+		 */
+		static String statusOf(String html){
+			if(html.contains(MARKER_ABORTED)){
+				return STATUS_ABORTED;
+			}else if(html.contains(MARKER_FAILURE)){
+				return STATUS_FAILURE;
+			}else if(html.contains(MARKER_SUCCESS)){
+				return STATUS_SUCCESS;
+			}
+			return "";
+		}
+    
+		/**
 		 * Starts the cancel service for orderId, then shows the confirmation screen with a fixed
 		 * cancelled status. It uses the class name as the fragment tag, unlike the bridge, which
 		 * uses TAG_FRAGMENT_PAYMENT_FINAL.
